The code that defines the density study record is misleading to read. The layout of the results section suggests that the other-information block belongs to each density row, although it appears once, after all rows. The file's introductory description leaves out the per-row key result flag, and one element name stands for two different things without any remark. Someone extending the record could easily put a field at the wrong level. Please make the code and its comments show the real structure. The resulting definition must stay exactly the same: names, order, types and phrase groups.

I start from what the results section builds today. The outer builder is named ResultsAndDiscussion and receives two blocks: a repeatable block called Density, closed by its own result() call, and then the block from anyOtherInformationOnResultsInclTables(). The parentheses are right, so the definition is right. The other-information block is a sibling of the rows and occurs once. What is wrong is how the expression is laid out, so this is a correction of misleading code and not of a wrong result.

The cause is plain in the indentation. The call that adds the other-information block sits at the same depth as addBoolean, addRange and addPhysicalQuantity, which are calls on the row builder. The final result() of the outer builder sits there too. The only hint that the row has ended is one extra closing parenthesis after the inner result(). A reader going by columns concludes that every density row carries its own other-information block, which is false.

That matters because this code is mostly read in order to extend it. If someone wants a field per measurement, the natural move is to add a call at the column where the row fields stand. Placed after the inner result(), it would land on the outer block and appear once for the whole record. The reverse mistake is just as easy. Both would probably compile, since both builders seem to offer similar methods, so the compiler is unlikely to catch the slip.

A second trap is the word Density itself. It names the repeatable block and also the value range inside that block. As two identical literals a few lines apart, they look like either a copying mistake or one name that could be changed in both places at once. They are two separate elements. I give each its own private constant, DENSITY_ROWS and DENSITY_VALUE, both still holding Density, with a comment saying that they only share the name.

I leave the names themselves alone. Renaming one of them would be the more obvious way to remove the ambiguity, but these strings are element names in a document definition, and saved records probably depend on them. The same caution applies to moving blocks or changing the bounded double range. Clearer code is not worth a changed document structure, so the constants exist purely for the reader and carry the same values into the same builder calls.

For the rows I considered moving the whole repeatable block into a helper method. That would give the outer expression a very flat shape, but the helper would need a declared return type for what the row builder's result() yields, and I would have to check that addBlock accepts that type. Indenting the nested calls one step deeper, and bringing the sibling call and the outer result() back to the outer level, achieves the aim without that question. A short comment states the sibling relation as well.

The materials and methods section has a milder form of the problem. A local called textElement says only that it is text, and its explanation stands apart from the call that consumes it. I move its construction into a private method, dynamicViscosityOfTestMaterial(), so the testMaterial call says what it receives. Here the return type is certain, because the present local already holds a TextDefinition as a GenericChildElementDefinition. A fresh instance is still created on each call, and the name and TextType.MEDIUM stay as they are.

Some comments have to follow. The remark beginning "Unlike those factories" refers back to the crystalline-phase and grain-size factories named just above it, and that explanation moves with the viscosity text, so the remark must name them itself. The introductory description lists type, value range, temperature and remarks but omits the KeyResult flag that each row also has. I add the flag there and say that the other-information block stands beside the rows.

Take a record with two measurements, 0.998 at 20 degrees and 0.992 at 40 degrees. Under the present code the definition allows two Density rows, each with its own KeyResult, Type, Density range, Temp and RemarksOnResults, followed by one other-information block. Under the new code it allows exactly the same. Likewise the first argument of addRange is Density before and after. The one difference in execution is that the viscosity text is constructed after the outer materials builder rather than before it, and nothing in these calls passes state between the two.

Callers create this class and ask it for id() or definition(), and neither call changes its form or its result. A test worth having pins the structure rather than the layout: the results block has two children in order, the first is repeatable and named Density, its five children keep their order, and the other-information block is not among them. It should also check that the test material block still contains DynamicViscosityOfTestMaterial. Such a test should pass on both the present and the new code, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Defines the V2 density endpoint study record on top of AbstractOecdV2EndpointStudyRecordFactory,
  * reusing DensityDefinition.ID as its identifier. The results hold one row per density
- * measurement, with type, value range, temperature and remarks, and then the shared
- * other-information block once. Materials and methods append only a test material block that
+ * measurement, each with its own key result flag, type, value range, temperature and remarks.
+ * The shared other-information block follows once, beside the rows and not inside them.
+ * Materials and methods append only a test material block that
  * carries a dynamic viscosity text, plus the other-information block. The other hooks return fixed
  * phrase groups and flags.
  */
@@ -23,6 +24,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class DensityDefinitionEndpointStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+	// The repeatable row block and the value range inside each row only share their name. They are
+	// two different elements, and both names are part of the document structure.
+	private static final String DENSITY_ROWS = "Density";
+	private static final String DENSITY_VALUE = "Density";
+	
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return DensityDefinition.ID;
@@ -32,29 +38,27 @@
 	public GenericBlockDefinition resultsAndDiscussion() {
 		// Each Density row pairs a bounded double range for the value with a single temperature
 		// quantity, so the lower and upper density in a row share one temperature.
+		// The other-information block is a sibling of the rows: it occurs once for the whole record,
+		// however many measurements there are. Fields that belong to a single measurement go before
+		// the inner result() call.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion").
 				addBlock(
-						new RepeatableBlockDefinitionBuilder("Density").
-						addBoolean("KeyResult").
-						addPicklistSingleWithRemarks("Type", PhraseGroupOZ.P05).
-						addRange("Density", PhraseGroupOZ.P18, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
-						addPhysicalQuantity("Temp", PhraseGroupAE.A102).
-						addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM).
-						result()).
-						addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).
-						result();
+						new RepeatableBlockDefinitionBuilder(DENSITY_ROWS).
+								addBoolean("KeyResult").
+								addPicklistSingleWithRemarks("Type", PhraseGroupOZ.P05).
+								addRange(DENSITY_VALUE, PhraseGroupOZ.P18, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
+								addPhysicalQuantity("Temp", PhraseGroupAE.A102).
+								addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM).
+								result()).
+				addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables()).
+				result();
 	}
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-		// This text goes into testMaterial as its extra element, the same slot where the
-		// crystalline-phase and grain-size factories pass referenceMaterialNano(). A new instance
-		// is created on every call.
-		GenericChildElementDefinition textElement = 
-				new TextDefinition("DynamicViscosityOfTestMaterial", TextType.MEDIUM);
-		// Unlike those factories, this one appends no details, sampling or data-gathering
-		// elements, only these two blocks.
+		// Unlike the crystalline-phase and grain-size factories, this one appends no details,
+		// sampling or data-gathering elements, only these two blocks.
 		return new SingleBlockDefinitionBuilder("").
-				addBlock(getCommonBlocks().testMaterial(textElement)).
+				addBlock(getCommonBlocks().testMaterial(dynamicViscosityOfTestMaterial())).
 				addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables()).
 				asChildrenArray();
 	}
@@ -93,4 +97,11 @@
 	public boolean omitKeyResult() {
 		return false;
 	}
+	
+	// This text goes into testMaterial as its extra element, the same slot where the
+	// crystalline-phase and grain-size factories pass referenceMaterialNano(). A new instance
+	// is created on every call.
+	private GenericChildElementDefinition dynamicViscosityOfTestMaterial() {
+		return new TextDefinition("DynamicViscosityOfTestMaterial", TextType.MEDIUM);
+	}
 }
